A reply to the iSCSI statistics call carries a tag for fetching the next page, but nothing on the reply says whether there is a next page. Each caller has to invent its own stop condition. Let callers ask the reply directly, treating an empty tag as the end, and document this for paging loops.

The class comment tells a caller to page by passing getNextTag() into IscsiStatsGetIterRequest.withTag on the next request, and it stops there. It never says when the loop should end. withNextTag stores whatever string it is given, so the field can be null, empty or a real tag, and each caller has to work out which of those mean the end. A loop that only compares with null would take an empty tag as a reason to send another request, possibly starting over from the first page.

I want the reply to answer that question itself, so I add hasNextPage(), which is true only when nextTag is neither null nor empty. I considered deciding from numRecords instead, but that count is a boxed Integer that reads as null when unset, and a count describes the page in hand, not whether another follows. Turning an empty tag into null as it is stored would also help, but it would change what getNextTag() returns to existing callers. A separate query leaves the stored value alone.

Take a reply built with withNextTag("abc"): today a caller gets the string and has to interpret it, while hasNextPage() gives true. With withNextTag("") the stored value is still the empty string, which passes a bare null check today, and hasNextPage() gives false. A fresh reply with no tag set also gives false. A tag made only of spaces counts as a tag, because I treat the value as opaque and don't trim it.

The class comment needs to mention the check, since it is where the paging recipe lives. A test should pin down the null, empty and non-empty cases, plus a reply with a tag and zero records, which must still give true. The new method carries no annotation; the SDK probably maps reply elements through annotated setters, so it should be ignored there, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the reply of one iscsi-stats-get-iter call: a page of IscsiStatsInfo records, the count
  * the server reported, and a tag for fetching the page after it. Each property has a setter, a
  * getter and a with-method that returns this, so a reply can be filled in one chained expression.
- * To page through results, a caller passes getNextTag() into IscsiStatsGetIterRequest.withTag on
- * the next request. Equality and hashing are by value over all three fields.
+ * To page through results, a caller checks hasNextPage() and, as long as it is true, passes
+ * getNextTag() into IscsiStatsGetIterRequest.withTag on the next request. Equality and hashing
+ * are by value over all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -86,6 +87,19 @@
     this.nextTag = nextTag;
     return this;
   }
+
+  /**
+   * Tells whether a further page can be requested, that is, whether this reply carries a next tag.
+   * When this is true, getNextTag() holds the value to send with the following request.
+   *
+   * @return true if the next tag is set and not empty, false otherwise
+   */
+  public boolean hasNextPage() {
+    // Only the tag decides. The record count describes this page and says nothing about the next,
+    // so a page without records but with a tag still has a successor.
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
+
   // A boxed Integer, so an unset count reads as null rather than zero.
   private Integer numRecords;
 
